The push notification cell repeats itself in two spots. The same layout inflation call is written out in every constructor, and the left/right mirroring writes each pair of opposite layout rules by hand, repeating the direction check for the date and again for the message. A change made to one copy but not the others would leave cells built differently, or aligned to both sides at once. Please have each of these decisions stated only once. Constructors, placement, margins and text alignment must all behave exactly as they do today, in both directions.

Each of the three constructors calls its matching super constructor and then runs an identical LayoutInflater line that puts R.layout.profile_pushs_list_classic_cell into mContent. Nothing differs between them except the super call. If the layout resource or the attach flag changes, three lines have to change together, and missing one gives a cell whose content depends on which constructor built it.

The second repetition is in setupLayoutDirection. For the date, one addRule call sets the parent edge for the current direction and a second call clears the opposite edge by passing 0. The message goes through the same pair of steps with LEFT_OF and RIGHT_OF. Each pair depends on two ternaries that must be exact mirrors of each other, and each carries its own comment explaining the clearing. That is four ternaries for two decisions, and one swapped constant would either leave both rules active or clear the one just set.

For the constructors, the obvious alternative is chaining: have the short ones call this(...) with a null attribute set and a default style. I decide against it, because it would change which CommonCell2 constructor runs, and whether those are equivalent would have to be checked there. Keeping each super call and moving only the inflation into a private method avoids the question. The inflation still happens right after super returns, with the same context, the same parent and the same attach flag. The adapter builds its cells through the single-argument constructor, so that path in particular has to stay as it is.

For the rules, I want one private method that takes the params, the direction, the verb for each direction and the anchor. It sets the verb that applies and clears the other. The date currently uses the one-argument addRule, which Android defines as the two-argument form with RelativeLayout.TRUE as the anchor, so passing TRUE explicitly lets the date and the message share the method without altering the date's rule. I could also split the whole method into an RTL branch and an LTR branch, but that would write every call twice, which is the kind of duplication I am trying to remove.

Take isRTL false. Today the date gets ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT set to 0, while the message gets LEFT_OF pointing at R.id.push_date and RIGHT_OF set to 0. With the shared method, the date call picks ALIGN_PARENT_RIGHT with TRUE and clears ALIGN_PARENT_LEFT, and the message call picks LEFT_OF with R.id.push_date and clears RIGHT_OF. With isRTL true, the date ends up on ALIGN_PARENT_LEFT and the message on RIGHT_OF, again with the opposite verbs at 0, both before and after.

The margins repeat the 24dp conversion in two ternaries, of which only one ever evaluates it. I compute it once into a local and let the two assignments choose between that and 0. In LTR the left margin stays 0 and the right margin is the converted 24dp; in RTL they swap. The conversion still runs exactly once per call, and the gap becomes a single number to adjust.

The case that matters most is params that already carry the other direction's rule, whether from the layout file or from an earlier pass over the same view. Clearing with 0 is what handles it, so the shared method must always do both steps and never only the setting one. The explanation of why 0 is passed moves there too, since that is now the only place it applies. The order of the two calls is unimportant because they write different verbs, but I keep set then clear.

A useful test would run the direction setup once with false and once with true on the same views, then read the rules back from the params: exactly one of each opposite pair should be non-zero, the message's anchor should be R.id.push_date, and only the margin facing the date should be non-zero. A second check could build a cell through each constructor and confirm that both text views can be found. No signature that callers use changes, so nothing outside this class needs to move with it.

@@ -37,20 +37,27 @@
 	 */
 	public ProfilePushsListClassicCell(Context context){
 		 super(context);
-		 LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		 inflateClassicCell(context);
 	}
 	
 	
 	public ProfilePushsListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		inflateClassicCell(context);
 	}
 
 	
 	public ProfilePushsListClassicCell(Context context, AttributeSet attrs) {
 		 super(context, attrs);
-		 LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
+		 inflateClassicCell(context);
+	}
 	
+	
+	/**
+	 * Shared by every constructor, so the cell content is the same however the cell is created.
+	 */
+	private void inflateClassicCell(Context context){
+		LayoutInflater.from(context).inflate(R.layout.profile_pushs_list_classic_cell, mContent, true);
 	}
 
 	
@@ -101,27 +108,32 @@
 	private void setupLayoutDirection(boolean isRTL){
 		//Setup date view
 		RelativeLayout.LayoutParams rulesDate = (RelativeLayout.LayoutParams) mDate.getLayoutParams();
-		rulesDate.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Passing 0 as the anchor removes the opposite rule, so params that already carry the
-		// other direction's rule don't end up aligned to both edges.
-		rulesDate.addRule(isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		setMirroredRule(rulesDate, isRTL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mDate.setLayoutParams(rulesDate);
 		
 		//Setup message view
 		RelativeLayout.LayoutParams rulesMessages = (RelativeLayout.LayoutParams) mMessage.getLayoutParams();
+		setMirroredRule(rulesMessages, isRTL, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, R.id.push_date);
 		
-		rulesMessages.addRule(isRTL ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.push_date);
-		// Same clearing step for the message, so LEFT_OF and RIGHT_OF never both point at the
-		// date.
-		rulesMessages.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
-		
-		rulesMessages.leftMargin = isRTL ? UiUtils.convertDpToPixel(24) : 0;
-		rulesMessages.rightMargin = isRTL ? 0 : UiUtils.convertDpToPixel(24);
+		int dateGap = UiUtils.convertDpToPixel(24);
+		rulesMessages.leftMargin = isRTL ? dateGap : 0;
+		rulesMessages.rightMargin = isRTL ? 0 : dateGap;
 		
 		mMessage.setLayoutParams(rulesMessages);
 		
 		mMessage.setGravity(isRTL ? Gravity.RIGHT : Gravity.LEFT);
 	}
 	
+	
+	/**
+	 * Sets the rule of the current direction to the given anchor and removes its opposite.
+	 */
+	private void setMirroredRule(RelativeLayout.LayoutParams params, boolean isRTL, int rtlVerb, int ltrVerb, int anchor){
+		params.addRule(isRTL ? rtlVerb : ltrVerb, anchor);
+		// Passing 0 as the anchor removes the opposite rule, so params that already carry the
+		// other direction's rule never end up with both.
+		params.addRule(isRTL ? ltrVerb : rtlVerb, 0);
+	}
+	
 
 }
